The date and time dialog lets the user pick any day the date picker offers, even when the screen that opens it knows that only certain days make sense, for example those covered by a timetable. Let the opening screen optionally name a first and a last selectable day. The dialog must then neither offer nor confirm a day outside them. Without limits, everything stays as it is.

At present `setup` finds the date picker and goes straight to `datePicker.init` with the year, month and day from `filter`. Nothing ever narrows the picker, so its own wide default range applies, and a caller has no means of saying otherwise. A user can scroll years away and confirm a day for which a request probably returns nothing useful.

The dialog already has a pattern for options: public fields such as `nowMode` and `autoUpdate`, which the controller assigns between construction and `setup`. I follow it with two nullable `Calendar` fields, `firstDay` and `lastDay`. New constructor parameters would force every place that builds the dialog to change, although most have no limit to give. Either bound can be set alone, and null means no limit on that side, so a caller that sets neither gets the same picker and the same preset as now.

Bounding the widget alone is not enough. The preset comes from `filter`, and `TimeDialogConfirmListener` hands that same `filter` to the callback on OK. If the preset lay outside the range, the picker could show one day while an untouched `filter` still held another, and OK would confirm the forbidden one. So a preset outside the bounds moves to the nearest allowed day in `filter` itself, before `init` reads it. Doing this first also means the picker receives its bounds before the change listener is attached, so any adjustment it makes internally cannot write back into `filter`. Rejecting the day on OK instead would need an error message and would leave the user to find the valid range by trial.

Take a `lastDay` of 14 December 2024 and a preset of 3 January 2025, 08:30. Today the picker opens on 3 January, and pressing OK straight away confirms that date. With the limit, `filter` moves to 14 December before `init`, the picker opens there, and the time of day stays 08:30 because only the year, month and day fields are written. With the same limit and a preset of 10 December, nothing moves; only the later days become unavailable.

The comparison has to be by day, not by instant: a `lastDay` carrying 00:00 must still allow a preset at 18:00 on that same day. I therefore reduce both sides to midnight in the device's zone, built from their calendar fields, which is also how the picker interprets its millisecond bounds. Both limits are inclusive. A `firstDay` later than `lastDay` is a caller's mistake, and I leave it to the field comment rather than inventing a meaning for it. Tests should pin down a preset before, on and after each bound, a preset late in the evening of the last day, each bound set alone, and no bounds at all leaving `filter` untouched.

@@ -38,6 +38,10 @@
     public boolean isDeparture;
     public boolean nowMode;
     public boolean autoUpdate;
+    // First and last day the user may pick, both inclusive; null means no limit on that side. Set
+    // them before setup, with firstDay not after lastDay. Their time of day is ignored.
+    public Calendar firstDay;
+    public Calendar lastDay;
     public TimePicker timePicker;
     private AlertDialog dialog;
 
@@ -48,9 +52,47 @@
         this.callback = callback;
     }
 
+    // Midnight of the given day in the device's zone, which is how the date picker reads its bounds.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfDay(Calendar day) {
+        return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void moveFilterTo(Calendar day) {
+        filter.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        filter.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        filter.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Also moves a preset outside the limits to the nearest allowed day, so that OK never hands on
+    // a day the picker does not offer.
+    private void applyDayLimits(DatePicker datePicker) {
+        long preset = startOfDay(filter.get(Calendar.YEAR), filter.get(Calendar.MONTH),
+                filter.get(Calendar.DAY_OF_MONTH));
+        if (firstDay != null) {
+            datePicker.setMinDate(startOfDay(firstDay));
+            if (preset < startOfDay(firstDay)) {
+                moveFilterTo(firstDay);
+            }
+        }
+        if (lastDay != null) {
+            datePicker.setMaxDate(startOfDay(lastDay));
+            if (preset > startOfDay(lastDay)) {
+                moveFilterTo(lastDay);
+            }
+        }
+    }
+
     public void setup() {
         View view = LayoutInflater.from(context).inflate(R.layout.haf_dialog_datetime, null);
         DatePicker datePicker = view.findViewById(R.id.picker_date);
+        applyDayLimits(datePicker);
         datePicker.init(filter.get(Calendar.YEAR), filter.get(Calendar.MONTH), filter.get(Calendar.DAY_OF_MONTH),
                 (picker, year, month, day) -> {
                     // Months are 0-based in both the picker and Calendar, so the picker's month
